normalizeAndBuild can still hand build() a configuration whose paired minimum and maximum settings are inverted. It bounds maxThreads, writerMax and maxRetained only against fixed limits or shared ceilings, never against their partners. So maxThreads can end up below minThreads, writerMax below writerMin, and maxRetained below minRetained. The shipped defaults already produce two of these inversions: threads 2/1 and retained 30/15.

Normalization should guarantee that each of these maxima is at least its minimum, as it already does for backoffMillis/maxBackoffMillis and sampleRate/sampleLimit. A built configuration should never describe an empty range.

normalizeAndBuild walks through the settings in a fixed order. Several bounds come from settings normalized just before them. For three min/max pairs, though, the code never relates the two halves to each other. minThreads is clamped to 2..Integer.MAX_VALUE, and maxThreads is clamped on the next line to 1..Integer.MAX_VALUE. writerMin and writerMax are each clamped to 1..concurrentWriters, and the comment there says outright that each writer value is bounded on its own. minRetained and maxRetained are each clamped to 0..maxLifetimeSeconds, and that comment likewise says each count is capped separately.

None of these clamps stops the maximum from coming out below the minimum. The defaults show it without any caller input. defaults() sets minThreads 2 and maxThreads 1, and normalization leaves them as 2 and 1. It sets minRetained 30 and maxRetained 15, and with maxLifetimeSeconds 120 both values lie inside 0..120, so they pass through unchanged. build() therefore receives a thread range and a retained range that contain no value at all. Anything downstream that sizes a pool or a retention window from these pairs gets contradictory input.

The same method already handles two other ordered pairs correctly. maxBackoffMillis is clamped with the freshly bounded backoffMillis as its floor. sampleLimit is clamped with the freshly bounded sampleRate as its floor. In both cases the maximum is raised to meet the minimum, and the ordering of lines guarantees the floor is already normalized. I want the three broken pairs to follow that same rule. It is consistent with the file, and each fix stays a one-line change to a Bounds.clamp call.

For maxThreads, the floor becomes getMinThreads() in place of the literal 1. minThreads is normalized on the line directly above, so the floor is already at least 2 and the range up to Integer.MAX_VALUE is never empty. One consequence is that maxThreads can no longer be 1 at all. That follows directly from minThreads having a floor of 2, and it is the point of the change. The minCapacity computation that follows reads minThreads and segments, not maxThreads, so it is unaffected.

For writerMax, the floor becomes getWriterMin() and the ceiling stays getConcurrentWriters(). writerMin has just been clamped to 1..concurrentWriters, so writerMin never exceeds the ceiling and the clamp range is valid. For maxRetained, the floor becomes getMinRetained() and the ceiling stays getMaxLifetimeSeconds(). minRetained has just been clamped to 0..maxLifetimeSeconds, so again the lower bound cannot pass the upper one.

I could instead pull the minimum down to the maximum, or swap the two when they are inverted. Both options would break the convention the method already uses. Swapping would also quietly turn a caller's intended maximum into a minimum. Raising the maximum keeps the caller's minimum, which is usually the hard requirement, and matches maxBackoffMillis and sampleLimit. Fixing only the default values would be a second fallback approach. It would hide the defaults case but leave any caller that sets an inverted pair unprotected, so normalization has to enforce the ordering itself.

Some examples. With the defaults, the threads pair currently normalizes to minThreads 2 and maxThreads 1. Under the new floor, maxThreads becomes 2. The retained pair currently normalizes to 30 and 15; under the new floor, maxRetained becomes 30, which is still under the ceiling of 120. The writer defaults are 2 and 2 with concurrentWriters 4, so they stay 2 and 2 before and after. A caller who sets writerMin 3 and writerMax 1 with concurrentWriters 4 currently gets 3 and 1, and will now get 3 and 3.

Edge cases. If minRetained is set to 500 with maxLifetimeSeconds 120, minRetained is clamped to 120. maxRetained then has the range 120..120 and becomes 120 whatever it was, so the pair collapses to a single point rather than inverting. If concurrentWriters normalizes to 1, both writer values are forced to 1. If minThreads is Integer.MAX_VALUE, maxThreads is forced to the same value. None of these can produce an empty clamp range, because each floor has already been clamped under the ceiling it is now paired with.

This changes what callers observe. defaults().normalizeAndBuild() now yields maxThreads 2 instead of 1 and maxRetained 30 instead of 15. The test that reads settings from the normalized defaults probably asserts on some of these values, and it has to be checked and updated to the ordered results. Every other setting normalizes exactly as before, and no other line in the method reads maxThreads, writerMax or maxRetained.

The comments have to follow the code. The writer comment currently says each value is bounded on its own within 1..concurrentWriters. The retained comment says each count is capped separately. Both become false and need rewriting to describe the new floors. The maxThreads line currently has no comment, and I want one there explaining that its floor is the minThreads bounded just above, so nobody later moves it above that line.

In defaults() I keep the raw values as they are. The Javadoc there already says the values are raw and can still change on the way to build(), and changing them would be a separate decision. I do add short comments beside the inverted threads and retained pairs, and beside the writer pair, saying what normalization turns them into. That way a reader of defaults() is not misled into thinking 1 and 15 survive.

A test should pin down the two default pairs after normalization: maxThreads 2 and maxRetained 30. It should also build a MutableCacheConfig with writerMin above writerMax and check that writerMax is raised to writerMin and still capped by concurrentWriters. Finally, it should cover the collapsing case where minRetained exceeds maxLifetimeSeconds and both retained values end up equal to maxLifetimeSeconds.

@@ -31,6 +31,8 @@
       config.setBufferSize(1024);
       config.setGrowthFactor(3.5D);
       config.setSegments(1);
+      // maxThreads 1 is below minThreads 2. normalizeAndBuild uses the normalized minThreads as
+      // the floor for maxThreads, so this pair leaves it as 2 and 2.
       config.setMinThreads(2);
       config.setMaxThreads(1);
       config.setQueueCapacity(50);
@@ -65,6 +67,8 @@
       config.setBucketDepth(2);
       config.setBucketFlushLimit(1);
       config.setConcurrentWriters(4);
+      // writerMax is bounded below by writerMin and above by concurrentWriters in
+      // normalizeAndBuild. With 2, 2 and 4 both writer values stay 2.
       config.setWriterMin(2);
       config.setDepthLimit(5);
       config.setWriterMax(2);
@@ -113,6 +117,8 @@
       config.setProbeLimitSeconds(30);
       config.setMaxLifetimeSeconds(120);
       config.setReaperIntervalSeconds(5);
+      // maxRetained 15 is below minRetained 30. normalizeAndBuild raises maxRetained to
+      // minRetained, still capped by maxLifetimeSeconds 120, so the pair leaves it as 30 and 30.
       config.setMinRetained(30);
       config.setMaxRetained(15);
       config.setSampleRate(3);
@@ -203,7 +209,9 @@
       this.setGrowthFactor(growthFactor);
       this.setSegments(Bounds.clamp(this.getSegments(), 1, Integer.MAX_VALUE));
       this.setMinThreads(Bounds.clamp(this.getMinThreads(), 2, Integer.MAX_VALUE));
-      this.setMaxThreads(Bounds.clamp(this.getMaxThreads(), 1, Integer.MAX_VALUE));
+      // The floor for maxThreads is the minThreads bounded on the line above, so the pair can never
+      // come out inverted. Because minThreads is at least 2, maxThreads is at least 2 as well.
+      this.setMaxThreads(Bounds.clamp(this.getMaxThreads(), this.getMinThreads(), Integer.MAX_VALUE));
       // minCapacity is taken after minThreads and segments are bounded, and minThreads has a floor
       // of 2, so minCapacity is at least 2. It then serves as the floor for queueCapacity and
       // workerCount. With the defaults, minThreads 2 and segments 1 give 2, which is below both 50
@@ -269,11 +277,13 @@
       this.setBucketCount(Bounds.clamp(this.getBucketCount(), 0, Integer.MAX_VALUE));
       this.setBucketDepth(Bounds.clamp(this.getBucketDepth(), 0, this.getBucketCount()));
       this.setBucketFlushLimit(Bounds.clamp(this.getBucketFlushLimit(), 0, this.getBucketCount()));
-      // concurrentWriters comes before writerMin and writerMax for the same reason. Each writer
-      // value is bounded on its own within 1..concurrentWriters.
+      // concurrentWriters comes before writerMin and writerMax for the same reason. writerMin is
+      // bounded within 1..concurrentWriters, and writerMax then takes writerMin as its floor, so
+      // writerMax never falls below writerMin. The range is never empty because writerMin is
+      // already at most concurrentWriters.
       this.setConcurrentWriters(Bounds.clamp(this.getConcurrentWriters(), 1, Integer.MAX_VALUE));
       this.setWriterMin(Bounds.clamp(this.getWriterMin(), 1, this.getConcurrentWriters()));
-      this.setWriterMax(Bounds.clamp(this.getWriterMax(), 1, this.getConcurrentWriters()));
+      this.setWriterMax(Bounds.clamp(this.getWriterMax(), this.getWriterMin(), this.getConcurrentWriters()));
       // The floor is minThreads + 1. Since minThreads is already at least 2, depthLimit is at
       // least 3, and the default of 5 lies above it.
       this.setDepthLimit(Bounds.clamp(this.getDepthLimit(), this.getMinThreads() + 1, Integer.MAX_VALUE));
@@ -346,10 +356,11 @@
       this.setProbeLimitSeconds(Bounds.clamp(this.getProbeLimitSeconds(), 10, 120));
       this.setMaxLifetimeSeconds(Bounds.clamp(this.getMaxLifetimeSeconds(), 15, 1200));
       this.setReaperIntervalSeconds(Bounds.clamp(this.getReaperIntervalSeconds(), 1, 60));
-      // maxLifetimeSeconds was just bounded to 15..1200 and now caps both retained counts. Each
-      // count is capped separately against that value.
+      // maxLifetimeSeconds was just bounded to 15..1200 and now caps both retained counts.
+      // minRetained is bounded first and then serves as the floor for maxRetained, so the pair
+      // stays ordered. If minRetained reaches the cap, both counts end up equal to it.
       this.setMinRetained(Bounds.clamp(this.getMinRetained(), 0, this.getMaxLifetimeSeconds()));
-      this.setMaxRetained(Bounds.clamp(this.getMaxRetained(), 0, this.getMaxLifetimeSeconds()));
+      this.setMaxRetained(Bounds.clamp(this.getMaxRetained(), this.getMinRetained(), this.getMaxLifetimeSeconds()));
       this.setSampleRate(Bounds.clamp(this.getSampleRate(), 0, 100));
       // The floor is the sampleRate just bounded to at most 100, so the range up to 101 is never
       // empty and sampleLimit cannot fall below sampleRate.
